The assigned-order dialog should accept exactly one answer. At present every press of a time button sends an acceptance, so two quick presses can accept the same order twice, even with different times, and a cancel arriving after a time press still runs the caller's cancel action on an order just accepted. A failure right after the dialog appears has a similar effect: the caller gets null and a close notification while a working dialog stays on screen. The first press should decide, later ones should do nothing, a failed dialog should not remain up, and closing should be reported once.

The dialog has four ways to be answered: three time buttons and a cancel button. What guards them today is a flag inside the close runnable, and that flag protects only the close notifications, service.onDialogClosed and the caller's onClose. The work that matters to the order sits outside it. A time button sends OrderAccept before it reaches the runnable, and the cancel handler calls info.cancelListener after it, so neither depends on whether the dialog has already been answered.

Take feed times of 5, 10 and 15 as an example, with the first and second buttons pressed almost together. The first Listener dismisses the dialog, clears its own dialogRef, sends OrderAccept with 5 and runs the runnable, which flips the flag. The second Listener has its own dialogRef, still set, so it dismisses again, sends OrderAccept with 10 and then runs a runnable that does nothing. The close is reported once, but two acceptances go out with two different times.

The same button pressed twice is no better. The comment there says that clearing the reference makes repeated clicks skip the dismiss call, which is true, but the acceptance follows unconditionally, so 5 is sent twice. With a time followed by a cancel, the runnable is silent the second time and info.cancelListener.onClick still runs, so whatever the caller does to refuse an order happens to one that has just been accepted.

Dismissing the dialog does not rule this out. Android delivers button presses through the message queue, and an alert dialog posts its own button callbacks as messages as well, so a second press can already be queued when the first handler takes the window down. The window of time is small, but a driver tapping in a hurry is exactly the person who hits it, and the result is a confusing state for the order. I would rather have the handlers decide than trust the timing of the window.

The cause is that the once-only decision is made at the end of handling a press rather than at its start. So I move it to the front. One small object per dialog, Answer, holds whether the dialog has been answered, and its take method returns true for the first caller only. Every button asks it before doing anything else and returns at once when it gets false. In the example, the first press takes the answer and sends 5, while the second gets false and sends nothing; a late cancel also stops before the caller's cancel listener.

With that in place the close runnable no longer needs a flag of its own. It is run only by a button that has taken the answer, and only one button can, so it goes out once by construction. Keeping both flags would leave two notions of finished that could drift apart. The order within a press stays as it is: a time button dismisses, sends the acceptance and then notifies, and a cancel notifies before it calls the caller's listener.

I considered disabling the buttons in the first handler instead. That would mean handing each Listener the other two views and reaching the dialog's own cancel button too, and it still would not recall a callback that is already queued. Clearing dialogRef in all three listeners and treating null as answered is also tempting, but null already means that show has not returned, and the cancel handler does not use the reference at all. An explicit state is clearer than overloading that one.

The dialog reference fits in the same object. Today each of the three listeners gets its own copy of one weak reference, assigned after the typeface and hardware acceleration calls. Sharing it removes those three assignments and the need to keep the listeners in local variables. It also lets me set it as soon as show returns, before the styling calls, and that matters for the failure handling.

If one of those two styling calls throws, the dialog is already on screen. The catch blocks call closeListener.onClose and the method returns null, so BaseActivity and OrderActivityCallbacks, which keep the returned value, have no handle on it. The dialog remains up with live buttons. A time press cannot dismiss it, because dialogRef was never assigned, yet it sends an acceptance and then runs the close runnable, whose flag is still unset, so onClose is called a second time for the same dialog.

For that path I dismiss whatever came up, take the answer and then call onClose, in one place for both catch blocks. Where nothing came up the behaviour is what it is now: if the feed time array holds only two entries, reading the third throws before show, the reference is still null, the dismissal does nothing, and onClose is called once before null is returned. The out-of-memory toast still comes first. The BadTokenException case keeps its documented meaning of not calling the close listener, and the other failures still bypass service.onDialogClosed, because callers probably rely on both.

I see no need for locking or an atomic flag. Button callbacks arrive on the main thread, and showDialog has to run there as well to put up a dialog, so a plain boolean is enough. The signature and the returned dialog do not change, so both callers compile and behave as before for a single press. XDialog.dismiss is already called with a reference that may have been cleared, so it probably tolerates null; I keep passing it the same thing.

Tests should press two different time buttons on one dialog and expect a single acceptance carrying the first time, with one onClose. They should also press a time and then cancel, and expect the cancel listener not to run, and the reverse, where cancel goes first and no acceptance is sent. A further case should make styling fail after show and expect null, a dismissed dialog and exactly one onClose. A plain single press of each button guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog for an assigned order whose custom view carries three buttons,
- * each labelled with one of the first three feed times from ApplicationContext. showDialog builds
- * a one-shot close runnable shared by the time buttons and the cancel button, so the service's
+ * each labelled with one of the first three feed times from ApplicationContext. The time buttons
+ * and the cancel button share one Answer and only the first press acts, so the service's
  * onDialogClosed and the caller's OnCloseListener fire once no matter which button ends the
  * dialog. A time button's Listener dismisses the dialog through a weak reference set after show,
  * sends the order acceptance with its time, runs the close runnable and then nudges the driver
@@ -34,11 +34,27 @@
 public abstract class AssignedDialog implements StaticValues {
 
     /**
-     * Mutable flag shared by reference with the close runnable, so the anonymous class can flip it
-     * even though the local variable holding it is final.
+     * State shared by all buttons and the failure handling of one dialog: whether the dialog has
+     * been answered, and the dialog to dismiss.
      */
-    private static class Closed {
-        private boolean closed;
+    private static class Answer {
+        private boolean taken;
+        private WeakReference<AlertDialog> dialogRef;
+
+        /** Returns true for the first call only; a caller that gets false must do nothing. */
+        private boolean take() {
+            boolean first = !taken;
+            taken = true;
+            return first;
+        }
+
+        private void dismiss() {
+            // The reference is null until show has returned.
+            if (dialogRef != null) {
+                XDialog.dismiss(dialogRef.get());
+                dialogRef = null;
+            }
+        }
     }
 
     public interface OnCloseListener {
@@ -48,25 +64,21 @@
     /**
      * Returns the shown dialog, or null when it could not be shown; on a BadTokenException the
      * close listener is not called, while on any other failure it is called directly, without
-     * service.onDialogClosed.
+     * service.onDialogClosed, after dismissing a dialog that had already come up.
      */
     public static <T extends Activity & IHelperContext> AlertDialog showDialog(final T context, final IDriverService service,
             String orderId, final DialogInfo info, final OnCloseListener closeListener) {
-        final Closed closed = new Closed();
+        final Answer answer = new Answer();
         try {
+            // Run only by the button that took the answer, so the close notifications go out once.
             final Runnable onCloseRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The flag makes the close notifications run once: a second call, for example
-                    // a cancel after a time button, does nothing.
-                    if (!closed.closed) {
-                        closed.closed = true;
-                        if (service != null)
-                            service.onDialogClosed(info);
-                        if (closeListener != null)
-                            closeListener.onClose();
-                    }
+                    if (service != null)
+                        service.onDialogClosed(info);
+                    if (closeListener != null)
+                        closeListener.onClose();
                 }
 
             };
@@ -83,16 +95,13 @@
 
             Button button1 = (Button) v.findViewById(R.id.time1);
             button1.setText(context.getString(R.string.minutesShortFmt, feedTimes[0]));
-            Listener<T> listener1 = new Listener<T>(context, orderId, info, feedTimes[0], onCloseRunnable);
-            button1.setOnClickListener(listener1);
+            button1.setOnClickListener(new Listener<T>(context, orderId, info, feedTimes[0], answer, onCloseRunnable));
             Button button2 = (Button) v.findViewById(R.id.time2);
             button2.setText(context.getString(R.string.minutesShortFmt, feedTimes[1]));
-            Listener<T> listener2 = new Listener<T>(context, orderId, info, feedTimes[1], onCloseRunnable);
-            button2.setOnClickListener(listener2);
+            button2.setOnClickListener(new Listener<T>(context, orderId, info, feedTimes[1], answer, onCloseRunnable));
             Button button3 = (Button) v.findViewById(R.id.time3);
             button3.setText(context.getString(R.string.minutesShortFmt, feedTimes[2]));
-            Listener<T> listener3 = new Listener<T>(context, orderId, info, feedTimes[2], onCloseRunnable);
-            button3.setOnClickListener(listener3);
+            button3.setOnClickListener(new Listener<T>(context, orderId, info, feedTimes[2], answer, onCloseRunnable));
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(R.string.OrderAssignedExcl);
@@ -102,6 +111,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A cancel that comes after another press must not touch the order.
+                    if (!answer.take())
+                        return;
                     // The close notifications run before the caller's cancel listener.
                     onCloseRunnable.run();
                     info.cancelListener.onClick(dialog, which);
@@ -109,29 +121,28 @@
 
             });
             AlertDialog dialog = dialogBuilder.show();
+            // Set before the styling calls, so that a failure in them can still dismiss the dialog.
+            answer.dialogRef = new WeakReference<AlertDialog>(dialog);
             XDialog.setTypeface(dialog);
             XDialog.setHWAccel(dialog);
-            // The listeners exist before the dialog does, so the weak reference is handed to them
-            // only after show returns; until then their dialogRef is null and onClick skips the
-            // dismissal.
-            WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(dialog);
-
-            listener1.dialogRef = dialogRef;
-            listener2.dialogRef = dialogRef;
-            listener3.dialogRef = dialogRef;
 
             return dialog;
         } catch (WindowManager.BadTokenException e) {
             // the activity window is gone, nothing to show
         } catch (OutOfMemoryError e) {
             XToast.show(context, ApplicationContext.notEnoughMemoryForOffer, false);
-            if (closeListener != null)
-                closeListener.onClose();
+            closeFailed(answer, closeListener);
         } catch (Throwable e) {
-            if (closeListener != null)
-                closeListener.onClose();
+            closeFailed(answer, closeListener);
         }
         return null;
+    }
+
+    /** Takes down a dialog that came up before the failure and makes its buttons ineffective. */
+    private static void closeFailed(Answer answer, OnCloseListener closeListener) {
+        answer.dismiss();
+        if (answer.take() && closeListener != null)
+            closeListener.onClose();
     }
 
     private static class Listener<T extends Activity & IHelperContext> implements View.OnClickListener {
@@ -141,25 +152,24 @@
         private final DialogInfo info;
         private final Runnable onCloseRunnable;
         private final String time;
+        private final Answer answer;
 
-        private WeakReference<AlertDialog> dialogRef;
-
-        public Listener(T context, String orderId, DialogInfo info, String time, Runnable onCloseRunnable) {
+        public Listener(T context, String orderId, DialogInfo info, String time, Answer answer, Runnable onCloseRunnable) {
             this.context = context;
             this.orderId = orderId;
             this.info = info;
             this.time = time;
+            this.answer = answer;
             this.onCloseRunnable = onCloseRunnable;
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing the reference after the first dismissal makes repeated clicks skip the
-            // dismiss call.
-            if (dialogRef != null) {
-                XDialog.dismiss(dialogRef.get());
-                dialogRef = null;
-            }
+            // A press can still be queued when the dialog is dismissed; only the first one may
+            // send an acceptance.
+            if (!answer.take())
+                return;
+            answer.dismiss();
             new ToastUpdateDriverHelper(context).OrderAccept(orderId, time);
             onCloseRunnable.run();
             IDriverService service = context.getDriverService();
